Crash records lose the crashes that matter most. When the saved crash list is full, an arbitrary entry is dropped, so a recent crash can go while an old one stays. ErrorLog.txt takes nothing more once it reaches its size limit, and it holds only the outer exception's frames, without type, message or causes. A failure saving the list also skips the file.

Drop the oldest crash first, keep the file accepting new crashes with one previous file retained, include type, message and causes, and make the two records independent. List size, entry format and the reboot stay as they are.

The crash handler is the last code that runs before the device reboots, so whatever it fails to keep is gone. It keeps two records: a set of full traces under the MCS_LOG_CRASHLIST preference, and stack frames in ErrorLog.txt. Both have rules that discard the wrong information, and the second depends on the first having gone well.

I start with the preference set. When it holds more than five entries, the code takes an iterator over a HashSet, steps once and removes what it lands on. Hash order has nothing to do with age. The six strings might be stamped 10:00:01 to 10:00:06 on the same day, and the one removed may be the 10:00:06 entry, which is the one most likely to explain a reboot loop. The result depends only on how the strings hash.

The information needed to do better is already in the entries. Each one starts with stFileLogTime, formatted as yyyy-MM-dd HH:mm:ss in UTC, followed by a space and the trace. With fixed-width fields ordered from year to second, plain string order is time order. The smallest string is the oldest crash, and Collections.min finds it without parsing anything. In the example above the 10:00:01 entry goes and the other five stay beside the new one.

I considered storing a list or a separate index of times instead. That would change what is saved under the preference key, and something else probably reads that set to report crashes. Choosing the entry by its existing prefix leaves the stored shape alone, and entries saved before the change sort correctly too. I do not need a TreeSet either, since at most six strings are compared once per crash.

The bound has to remain the same. Today one entry is removed when the size is above five and then the new one is added, so the set ends with at most six. I express that as a maximum of six and remove while the size is at or above it, which gives the same count. Starting from five entries nothing is removed and the set grows to six; starting from six, one goes and the set is six again. The loop form also brings an oversized set back to the limit.

Two ordering cases deserve a thought. Two crashes in the same second compare by their trace text, so either may count as older, which is harmless. If the clock has jumped backwards, a new crash carries an old-looking stamp. Because room is made before the new entry is added, that crash is still saved this time, though it would be first in line at the next one. Fixing that would need a counter in the stored data, which I do not think is worth it.

Next is the file. The guard writes only while 1000000L is greater than raf.length(). At a length of 999,999 the frames are appended; at 1,000,000 or more nothing is written, and nothing in the handler ever makes the file smaller. From that point on the file describes old crashes only. The limit itself is sensible, but it should cost the oldest text and not every future crash.

So when the file has reached the limit I rename it to the same path with .old at the end, and then open a fresh ErrorLog.txt. A rename is cheap, which suits a dying process far better than reading a megabyte and rewriting its tail. On Android's file systems a rename replaces an existing target, so only one previous file is kept and the total stays around two limits plus whatever the final crash in each file overshoots by. Anything that reads ErrorLog.txt by name still finds the newest crashes there.

The rename can fail, for example on a permission problem. For that reason I keep the length check after opening the file. If the rename did not work, the file is still full, the check refuses the write, and behaviour falls back to what it is now instead of growing without limit. A warning goes to the log in that case.

The content of the file is the other gap. The loop writes only e.getStackTrace(), with neither the exception's type nor its message, and it never looks at getCause(). On Android that hurts, because the framework commonly wraps a failure in an activity's start-up in a RuntimeException. For a RuntimeException caused by a NullPointerException, the file today gets the frames where the wrapper was created and no sign of the NullPointerException. With the change it gets a line for the RuntimeException, its frames, a "Caused by: " line for the NullPointerException, and then that exception's frames.

I could split strException into lines and write those, as the full trace is already there. That would put "at " in front of every frame and elide shared frames, changing the look of the lines the file already contains. Walking the causes myself keeps each frame line exactly as it is, with the stamp in brackets followed by the frame's text, and only introduces the extra heading lines. Cause chains can in principle loop, so the walk stops after ten throwables. A message that spans several lines will carry the stamp on its first line only, which is readable enough.

Then there is the coupling. Both records sit in one try, so an exception from the preference read or write jumps past the file code altogether. I move each record into its own method that catches Throwable, since in a crash handler an OutOfMemoryError is as likely as an ordinary exception. The stamp and the trace text are still prepared once beforehand, as both records need the same time, and the existing outer catch still covers that step. The console output stays between the two calls, in its present order.

The reboot must not be affected. It stays in the finally block, so it runs whether both records succeed, one fails or both fail. The helpers are synchronous, so the handler does not reach the reboot while the file is still open, and raf.close() stays in its own finally.

A test should fill the set with six stamped entries, trigger the handler with the reboot stubbed, and check that the earliest is gone, the new one is present and the size is six. For the file it should cover lengths of 999,999 and 1,000,000: the first appends in place, the second leaves the old content under the .old name and starts a new file. A wrapped exception should produce both headings, a cyclic cause chain should end, and a preference store that throws should still leave an entry in the file.

@@ -4,7 +4,8 @@
  * handler. getDisplayInfo turns raw display pixels into bar sizes scaled from a 1024x600 reference
  * layout. The static getters read these cached values and refresh them when the orientation
  * changes. The class also passes camera preview frames to two listeners, caches bitmaps by file
- * name, and records each uncaught crash before rebooting through TCCore.
+ * name, and records each uncaught crash in a short list of recent crashes and in a size-limited log
+ * file before rebooting through TCCore.
  */
 package com.bratevo.tcandroid;
 
@@ -54,10 +55,10 @@
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.conscrypt.Conscrypt;
@@ -70,6 +71,13 @@
     private final static Logger log = new Logger("TCApp", Logger.Levels.INFO);
     public static final int _REFERENCE_WIDTH = 1024;
     public static final int _REFERENCE_HEIGHT = 600;
+    /**
+     * Limits for the crash records: entries kept in the preference set, size at which ErrorLog.txt
+     * is rolled over, and number of chained throwables written for one crash.
+     */
+    private static final int MAX_CRASH_ENTRIES = 6;
+    private static final long MAX_ERROR_LOG_BYTES = 1000000L;
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Mutable copies of the reference size: getDisplayInfo swaps them to 600x1024 in portrait and
      * restores 1024x600 in landscape.
@@ -693,7 +701,8 @@
     }
     /**
      * Stores a UTC-stamped stack trace in the MCS_LOG_CRASHLIST preference set and appends the
-     * stack frames to ErrorLog.txt. The finally block then reboots through TCCore, whether or not
+     * exception with its causes to ErrorLog.txt. The two records are independent, so a failure in
+     * one does not stop the other. The finally block then reboots through TCCore, whether or not
      * the logging succeeded.
      */
     private final Thread.UncaughtExceptionHandler onRuntimeError = new Thread.UncaughtExceptionHandler()
@@ -716,54 +725,13 @@
                 prWr.flush();
                 String strException = strSw.toString();
                 strException = stFileLogTime + " " + strException;
-                Set<String> emptySet = new HashSet<>();
-                Set<String> crashLogSet = SharedPreference.getSharedPreferenceSet(TCApp.getInstance(), "MCS_LOG_CRASHLIST");
-
-                if (crashLogSet == null) {
-                    crashLogSet = emptySet;
-                }
-                // The entries are copied into a new set, so the set returned by the preference
-                // lookup is not changed in place.
-                Set<String> addCrashLogSet = new HashSet<>(crashLogSet);
-
-                // One entry is removed, the first in HashSet iteration order, whenever the set
-                // holds more than five. After the add, the list therefore holds at most six
-                // entries, and identical strings collapse into one.
-                if (addCrashLogSet.size() > 5) {
-                    log.w("[MCS] addCrashLogSet.size() > 5");
-                    Iterator<String> iterator = addCrashLogSet.iterator();
-                    iterator.next();
-                    iterator.remove();
-                }
-
-                log.w("[MCS] addCrashLogSet.size() >> " + addCrashLogSet.size());
-                addCrashLogSet.add(strException);
-
-                SharedPreference.putSharedPreferenceSet(TCApp.getInstance(), "MCS_LOG_CRASHLIST", addCrashLogSet);
-                log.e("[MCS] error exception : " + e.toString() + ", addCrashLogSet.size() : " + addCrashLogSet.size());
+                saveCrashEntry(strException, e);
 
                 log.e("[uncaughtException] Exception Fire!");
                 log.e("[uncaughtException] stopService(bindIntent)");
                 e.printStackTrace();
-                // The frames are written only while the file is under 1,000,000 bytes, which stops
-                // it from growing without limit across crashes.
-                RandomAccessFileEX raf = new RandomAccessFileEX(StorageHelper.getInternalDataDir() + "/ErrorLog.txt", "rw");
-                try {
-                if (1000000L > raf.length()) {
-                    // Skips over the existing length so that the new lines are written after the
-                    // current content.
-                    raf.skip(raf.length());
-                    StackTraceElement[] tet = e.getStackTrace();
-
-                    for (StackTraceElement tel : tet) {
-                        String s = "[" + stFileLogTime + "] " + tel.toString();
-                        raf.writeBytes(s + "\n");
-                    }
-                    raf.writeBytes("\n");
-                }
-                } finally {
-                    raf.close();
-                }
+
+                appendErrorLog(stFileLogTime, e);
 
             }
             catch (final Exception e1)
@@ -783,6 +751,93 @@
             log.e("[uncaughtException]-End");
         }
     };
+
+    /**
+     * Adds strException to the MCS_LOG_CRASHLIST preference set, dropping the oldest entries when
+     * the set is full. Any failure is printed and swallowed, so the log file is still written.
+     */
+    private void saveCrashEntry(String strException, Throwable e)
+    {
+        try
+        {
+            Set<String> crashLogSet = SharedPreference.getSharedPreferenceSet(TCApp.getInstance(), "MCS_LOG_CRASHLIST");
+            // The entries are copied into a new set, so the set returned by the preference
+            // lookup is not changed in place.
+            Set<String> addCrashLogSet = new HashSet<>();
+            if (crashLogSet != null) {
+                addCrashLogSet.addAll(crashLogSet);
+            }
+
+            // Every entry starts with its UTC time, year first, so the smallest string is the
+            // oldest crash.
+            while (addCrashLogSet.size() >= MAX_CRASH_ENTRIES) {
+                log.w("[MCS] addCrashLogSet.size() >= " + MAX_CRASH_ENTRIES);
+                addCrashLogSet.remove(Collections.min(addCrashLogSet));
+            }
+
+            log.w("[MCS] addCrashLogSet.size() >> " + addCrashLogSet.size());
+            addCrashLogSet.add(strException);
+
+            SharedPreference.putSharedPreferenceSet(TCApp.getInstance(), "MCS_LOG_CRASHLIST", addCrashLogSet);
+            log.e("[MCS] error exception : " + e.toString() + ", addCrashLogSet.size() : " + addCrashLogSet.size());
+        }
+        catch (Throwable e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the crash to ErrorLog.txt. A full file is first renamed to ErrorLog.txt.old, which
+     * replaces the previous one, so the newest crashes are always in ErrorLog.txt.
+     */
+    private void appendErrorLog(String stFileLogTime, Throwable e)
+    {
+        try
+        {
+            String logPath = StorageHelper.getInternalDataDir() + "/ErrorLog.txt";
+            File logFile = new File(logPath);
+            if (logFile.length() >= MAX_ERROR_LOG_BYTES && !logFile.renameTo(new File(logPath + ".old"))) {
+                log.w("[FileOpen] ErrorLog.txt could not be rolled over");
+            }
+
+            RandomAccessFileEX raf = new RandomAccessFileEX(logPath, "rw");
+            try {
+                // Still false after a failed rename, which keeps the file from growing without
+                // limit.
+                if (MAX_ERROR_LOG_BYTES > raf.length()) {
+                    // Skips over the existing length so that the new lines are written after the
+                    // current content.
+                    raf.skip(raf.length());
+                    writeThrowableChain(raf, stFileLogTime, e);
+                    raf.writeBytes("\n");
+                }
+            } finally {
+                raf.close();
+            }
+        }
+        catch (Throwable e1)
+        {
+            log.e("[FileOpen] Exception Message : " + e1.getMessage());
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes type, message and frames of e and of each cause. The depth limit ends cyclic chains.
+     */
+    private void writeThrowableChain(RandomAccessFileEX raf, String stFileLogTime, Throwable e) throws Exception
+    {
+        String prefix = "[" + stFileLogTime + "] ";
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            raf.writeBytes(prefix + (depth == 0 ? "" : "Caused by: ") + current.toString() + "\n");
+            for (StackTraceElement tel : current.getStackTrace()) {
+                raf.writeBytes(prefix + tel.toString() + "\n");
+            }
+            current = current.getCause();
+        }
+    }
 
     /**
      * Receives raw preview bytes from cb. Exceptions it throws are caught and printed there.
